When the featured-category response arrives without a product list, the screen keeps an empty grid and tells the user nothing, so it looks like a category with no products. Show the usual error message in that case. A response that does carry a list, even an empty one, should behave as it does today.

showItems wraps all of its work in a let on response.featuredCategoryItems. When that property is null, the block is skipped and the method returns without doing anything. The response counts as handled, yet items is not filled, no new adapter is attached and no message appears. On a first load the user is left with a blank grid and cannot tell a broken answer from a category that has nothing in it.

showError already holds the right wording, "An error has occurred. Please try again later.", so I reuse it instead of inventing a second text. The shortest form would be an elvis operator after the let block that calls showError. That only works because the lambda happens to end in an assignment and so yields Unit. If someone later ended the block with a nullable expression, the error could appear after a successful load. An explicit null check with an early return states the rule directly and leaves the normal path flat.

I treat only null as an error. An empty list is a valid answer from the server, so it still clears items and attaches an adapter over the empty list, with no message. With featuredCategoryItems = null, the present code does nothing, while the new code shows the "Sorry" modal and leaves items and the adapter as they were. With a list of two products, both versions end with those two products in items and a fresh adapter attached.

A test should pin down three cases: null shows the modal and leaves items untouched, an empty list shows no modal, and a filled list replaces the earlier contents of items. One thing still has to be checked: the request callback probably passes a successful response straight to showItems, but if it also calls showError for a missing list, the user would get the modal twice. I also document on showError that it now serves both situations.

@@ -80,6 +80,9 @@
         }
     }
 
+    /**
+     * Called when the request fails, and by showItems when a response carries no product list.
+     */
     override fun showError() {
         getModal().showTitledMessage("Sorry", "An error has occurred. Please try again later.", AlwaysTrue)
     }
@@ -93,15 +96,18 @@
     }
 
     override fun showItems(response: CatalogFeaturedCategoryItemListResponse) {
-        // A null product list leaves the current items and adapter unchanged.
-        response.featuredCategoryItems?.let {
-            items.clear()
-            items.addAll(it)
-            // A new adapter is attached instead of notifying the old one; it wraps the same items
-            // list.
-            binding<TelvetecItemListBindingBase>().recyclerView.adapter = TelvetecAdapter(this@TelvetecItemListActivity,
-                this@TelvetecItemListActivity, items, emptyList())
+        val products = response.featuredCategoryItems
+        if (products == null) {
+            // The current items and adapter stay unchanged; an empty list is not an error.
+            showError()
+            return
         }
+        items.clear()
+        items.addAll(products)
+        // A new adapter is attached instead of notifying the old one; it wraps the same items
+        // list.
+        binding<TelvetecItemListBindingBase>().recyclerView.adapter = TelvetecAdapter(this@TelvetecItemListActivity,
+            this@TelvetecItemListActivity, items, emptyList())
     }
 
     override fun onProductClicked(model: CatalogCategoryProductModel) {
